Player statistics can only be changed by reading a running total, adding to it and setting it back. Callers already do this for doubles attempts and lost matches, and they must remember to raise the match count separately from the outcome. There is also no way to read the draw count back, and no derived win rate next to the other percentages.

Wanted: the player object can take a game's scores, doubles and result directly. It can fold a single game's totals into the career totals, report draws, and give a rounded win percentage. The stored map format must not change.

Today every running total in this class has at most a plain getter and setter. To add a finished game's doubles to a player's career figures, the program reads the career value, adds the session value and sets the sum back. One activity does exactly this with `get_totalDoublesAttempt()` on two instances. The same activity computes `get_totalLost() + 1` before setting it.

The match counts are the worst case. The field comment says plainly that nothing keeps won, lost and draw adding up to `_totalMatches`. A caller that raises the loss count has to remember to raise the match count as a separate step. The class itself offers no operation that does both.

There is also a hole in the accessors. `set_totalDraw` exists and `convert2Map` writes the draw count under `tdm`, but there is no `get_totalDraw`. Outside the package draws can be read back only from the map that `convert2Map` returns, although they can be written directly.

The class already computes three derived figures from its totals, with the same tenfold rounding each time: `get_average`, `get_average_1st9` and `get_doubles`. The win rate is the obvious fourth, and the data for it, `_totalWon` over `_totalMatches`, is already stored.

So the feature is a set of accumulate and record operations on the class, plus two getters. `addTurnScores` and `addTurnScoresFor1st9` each take a score and an attempt count and add them to the matching pair. Keeping them separate means a turn outside the first nine never touches the first-nine figures. A turn inside them needs both calls, and the comments say so. `addDoubles` adds hits and attempts to the doubles pair.

`addMatchStats` takes another `PlayerInfo`, typically the in-game instance, and adds its three scoring pairs into this one. That replaces the read-add-set sequence callers write by hand today. `recordWin`, `recordLoss` and `recordDraw` each raise `_totalMatches` together with one outcome. `get_totalDraw` fills the missing accessor. `get_winPercentage` returns the won share of matches with one decimal place.

I considered putting the result inside `addMatchStats`, for example as a parameter or by adding the other instance's match counts. I decided against it. The in-game instance probably never has its match counts set, so summing them would quietly add zero. An outcome parameter would also need a new encoding of win, loss and draw. Three explicit record methods read clearly at the call site and keep the scoring merge independent of the result.

I also considered making `_totalMatches` a derived value, the sum of won, lost and draw. That would change what `get_totalMatches`, the setter and the `tm` key mean, and saved maps may hold totals that do not add up. The stored format has to stay as it is, so the field stays independent. Only the new record methods keep the counts in step, and the comment is reworded to say exactly that.

`get_winPercentage` copies the shape of `get_doubles`. When `_totalMatches` is zero it skips the division and returns 0.0. Otherwise it rounds `1000.0F * _totalWon / _totalMatches` and divides the int by 10 in float. The float literal matters here too, since both fields are ints. With 2 wins in 3 matches, 2000 / 3 is 666.67, which rounds to 667 and is returned as 66.7. An int literal would truncate to 666 and return 66.6. Draws are matches not won, so 1 win and 1 draw in 2 matches gives 50.0.

For a concrete accumulation, take a player holding 1234 points over 27 attempts. Today `get_average` gives 12340 / 27 = 457.04, so 457, returned as 45.7. If a game of 180 over 3 attempts is added, whether by hand or through `addMatchStats`, the totals become 1414 over 30. Then 14140 / 30 = 471.33 rounds to 471 and `get_average` returns 47.1.

For the match counts, a player with 4 matches, 2 won and 2 lost gives `get_winPercentage` 50.0. After `recordDraw` the counts are 5 matches, 2 won, 2 lost, 1 draw, still consistent. The percentage becomes 2000 / 5 = 400, returned as 40.0, and `get_totalDraw` returns 1 where before it could only be read from the map.

Edge cases. The add methods do not validate their arguments, matching the setters. Negative values are accepted, and hits above attempts still push `get_doubles` over 100, as the existing comment on `set_totalDoublesScoreY` already warns. `addMatchStats(null)` throws NullPointerException on the first field read, and the comment states this. Passing the instance to itself doubles its scoring totals, which is consistent, because each argument is read before the matching addition. The other instance is never written to. Names, avatar, handicap, match counts and the n, f and s groups are untouched by the merge.

Nothing changes in the map constructor or `convert2Map`, so keys and value formats are unchanged and existing saved data still loads. Existing getters and setters keep their signatures and results, so current callers compile and behave the same. Several comments would become false, and I fix each of them. The file header and the class comment now speak of four derived getters, and the header names the add and record methods. The three-argument constructor comment now says the derived getters return 0.0 until attempts or matches are recorded. The match-count comment now explains which paths keep the counts in step.

A test should pin down several things. The 45.7 to 47.1 step through `addMatchStats`. That the first-nine totals stay put after `addTurnScores` alone. The 66.7 and 0.0 cases of `get_winPercentage`. That each record method raises `_totalMatches` by exactly one along with its own count. And that a map from `convert2Map` after recording round-trips to the same draw count through `get_totalDraw`.

@@ -2,10 +2,11 @@
  * Holds one player's profile and running statistics in mutable fields and converts them to and
  * from a HashMap of string keys to string values. The map constructor parses each key into its
  * field, and convert2Map writes back the same set of keys, so a map built by convert2Map can be
- * passed to that constructor to rebuild the player. The three getters that do arithmetic
- * (get_average, get_average_1st9 and get_doubles) compute rounded figures from the stored totals
- * each time they are called. Callers therefore update the totals through the setters and read the
- * derived values afterwards.
+ * passed to that constructor to rebuild the player. The four getters that do arithmetic
+ * (get_average, get_average_1st9, get_doubles and get_winPercentage) compute rounded figures from
+ * the stored totals each time they are called. Callers update the totals either through the
+ * setters or through the add and record methods, which add to the running totals in place of
+ * reading, summing and setting each one, and read the derived values afterwards.
  */
 package com.obvafen.android.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * Every field starts at zero or an empty string, so an instance from the no-argument constructor
- * returns 0.0 from all three derived getters until its attempt counts are set.
+ * returns 0.0 from all four derived getters until its attempt and match counts are set.
  */
 public class PlayerInfo {
 	/**
@@ -42,8 +43,9 @@
 	int _totalDoublesScoreY = 0;
 	int _totalDoublesAttempt = 0;
 	/**
-	 * The match counts are stored independently, and nothing in this class keeps won, lost and
-	 * draw adding up to the match total.
+	 * The match counts are stored independently. recordWin, recordLoss and recordDraw raise the
+	 * match total together with one outcome, so counts kept only through them add up. The setters
+	 * and the map constructor still write each count on its own, and nothing checks the sum.
 	 */
 	int _totalMatches = 0;
 	int _totalWon = 0;
@@ -165,7 +167,7 @@
 	
 	/**
 	 * Sets only the two names and the avatar. Player number, handicap and all totals stay zero, so
-	 * the derived getters return 0.0 until attempts are recorded.
+	 * the derived getters return 0.0 until attempts or matches are recorded.
 	 */
 	public PlayerInfo(String p_firstName, String p_lastName, int p_avatarId){
 		super();
@@ -539,6 +541,23 @@
 		return (float)n10foldDoubles / 10;		
 	}
 
+	/**
+	 * Returns the share of recorded matches that were won, as a percentage with one decimal place,
+	 * using the same tenfold rounding as get_doubles. Example: 2 wins in 3 matches gives
+	 * 2000 / 3 = 666.67, which rounds to 667 and is returned as 66.7. Draws count as matches not
+	 * won. Zero matches return 0.0.
+	 */
+	public float get_winPercentage(){
+		int n10foldWins = 0;
+		
+		if (_totalMatches != 0){
+			// percentage, rounded to the nearest tenth
+			n10foldWins = Math.round( 1000.0F * this._totalWon / this._totalMatches);
+		}
+		
+		return (float)n10foldWins / 10;
+	}
+
 	public int get_totalDoublesScoreY() {
 		return _totalDoublesScoreY;
 	}
@@ -594,6 +613,36 @@
 	public void set_totalDraw(int _totalDraw) {
 		this._totalDraw = _totalDraw;
 	}
+
+	public int get_totalDraw() {
+		return _totalDraw;
+	}
+
+	/**
+	 * Records one won match: the match total and the win count each go up by one, so the two stay
+	 * in step. get_winPercentage reflects the result on its next call.
+	 */
+	public void recordWin() {
+		this._totalMatches++;
+		this._totalWon++;
+	}
+
+	/**
+	 * Records one lost match by raising the match total and the loss count together.
+	 */
+	public void recordLoss() {
+		this._totalMatches++;
+		this._totalLost++;
+	}
+
+	/**
+	 * Records one drawn match by raising the match total and the draw count together. A draw
+	 * lowers get_winPercentage just as a loss does.
+	 */
+	public void recordDraw() {
+		this._totalMatches++;
+		this._totalDraw++;
+	}
 	
 	public String get_audioName() {
 		return _audioName;
@@ -657,6 +706,47 @@
 	 */
 	public void set_totalTurnScoresInputtedFor1st9(float _totalTurnScoresInputtedFor1st9) {
 		this._totalTurnScoresInputtedFor1st9 = _totalTurnScoresInputtedFor1st9;
+	}
+
+	/**
+	 * Adds scores and attempts to the overall turn-score totals that get_average divides. Example:
+	 * a player at 1234 over 27 attempts who adds 180 over 3 attempts holds 1414 over 30, and
+	 * get_average moves from 45.7 to 47.1. The first-nine totals are left alone.
+	 */
+	public void addTurnScores(float p_scores, float p_attempts) {
+		this._totalTurnScoresInputted += p_scores;
+		this._totalTurnScoreAttempt += p_attempts;
+	}
+
+	/**
+	 * Adds scores and attempts to the first-nine totals that get_average_1st9 divides. The overall
+	 * totals are left alone, so a turn that belongs to both needs a call here and to addTurnScores.
+	 */
+	public void addTurnScoresFor1st9(float p_scores, float p_attempts) {
+		this._totalTurnScoresInputtedFor1st9 += p_scores;
+		this._totalTurnScoreAttemptFor1st9 += p_attempts;
+	}
+
+	/**
+	 * Adds hits and attempts to the doubles totals that get_doubles divides. As with the setters,
+	 * nothing checks the hits against the attempts.
+	 */
+	public void addDoubles(int p_hits, int p_attempts) {
+		this._totalDoublesScoreY += p_hits;
+		this._totalDoublesAttempt += p_attempts;
+	}
+
+	/**
+	 * Adds the scoring totals of another instance, usually one that holds a single game, to this
+	 * one: the turn-score pair, the first-nine pair and the doubles pair. Names, avatar, handicap,
+	 * match counts and the n, f and s groups are left as they are, and the other instance is not
+	 * changed. Match results are recorded separately through recordWin, recordLoss or recordDraw.
+	 * A null argument throws NullPointerException.
+	 */
+	public void addMatchStats(PlayerInfo p_matchStats) {
+		addTurnScores(p_matchStats._totalTurnScoresInputted, p_matchStats._totalTurnScoreAttempt);
+		addTurnScoresFor1st9(p_matchStats._totalTurnScoresInputtedFor1st9, p_matchStats._totalTurnScoreAttemptFor1st9);
+		addDoubles(p_matchStats._totalDoublesScoreY, p_matchStats._totalDoublesAttempt);
 	}
 	
 	public int get_handiCap() {
